The floating minimized channel player always sits 62dp above the bottom edge, whatever the screen looks like. A screen with a taller bottom bar, or with none, cannot move it, so it may cover controls or hang oddly in mid-air. Let each screen choose the player's distance from the bottom, including while the player is showing. Screens that choose nothing must keep today's position.

addMinimizePlayer builds wrap-content params aligned to the parent's bottom and right, then sets the margins from two literals, 10 for the right and 62 for the bottom, both passed through Commtool.dip2px. The method is private and takes only the player, so a subclass has no say in where the view lands. MainActivity, TalkMainActivity, TopicMainActivity and RankListActivity all extend BaseFragmentActivity, and it is unlikely that their bottom areas all have the same height. The 62 was probably picked to clear one particular bar.

I want the bottom distance to be a value held by the activity, starting at 62, with a protected setter for subclasses. The other obvious shape is an overridable method that returns the margin. That would work for a fixed layout, but addMinimizePlayer only reads the margin at the moment the view is added. A screen that shows or hides its bottom bar while it is open would then leave the player in the wrong place. A setter can store the value and also move a player that is already attached. I keep the unit in dp, because the existing literals are dp, and I leave the right margin at 10, since the bottom is where screens are likely to differ.

The setter has to be safe at any time. A subclass will most naturally call it from onCreate, when mPlayer is still null, so I check mPlayer before hasAddMinimizePlayer; that order also avoids touching mContentLayout before it is assigned. A player can also exist without being in the container, and then indexOfChild gives -1, the layout step is skipped, and the stored value is used when the player is next added. When the player is attached, its params are the RelativeLayout.LayoutParams that addMinimizePlayer handed to addView, so the cast holds. Changing only bottomMargin and passing the params back through setLayoutParams requests a new layout and leaves the alignment rules and right margin alone.

Take a screen that never calls the setter: the bottom margin is dip2px of 62 now and stays dip2px of 62. Take a screen whose bar needs 110dp: at present the player is still placed at 62dp and may overlap the bar. With the setter called with 110 before the player is added, it is added at dip2px of 110. If the same call comes while the player is showing at 62dp, it moves up to 110dp without waiting for another resume. A value of 0 puts it flush with the bottom of the container.

A test should pin down three cases: the default margin with no call, a value set before the player is added, and a value set while it is attached, checking in the last one that the right margin is still dip2px of 10 and that the container holds the player only once. The comment that states 62dp as a fixed fact has to change too, since that number becomes just the starting value.

@@ -74,6 +74,11 @@
 	};
 	
 	private MinimizeChannelPlayer mPlayer;
+	/**
+	 * Distance in dp from the bottom of the container to the floating player. Subclasses change
+	 * it through setMinimizePlayerBottomMargin.
+	 */
+	private int mPlayerBottomMargin = 62;
 	
 	 @Override
 	    protected void onResume() {
@@ -125,10 +130,28 @@
 	    	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 	    	params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	    	// Pins the player to the bottom-right corner, 10dp from the right edge and 62dp from
-	    	// the bottom.
-	    	params.setMargins(0, 0, Commtool.dip2px(this, 10), Commtool.dip2px(this, 62));
+	    	// Pins the player to the bottom-right corner, 10dp from the right edge and
+	    	// mPlayerBottomMargin dp from the bottom.
+	    	params.setMargins(0, 0, Commtool.dip2px(this, 10), Commtool.dip2px(this, mPlayerBottomMargin));
 	    	mContentLayout.addView(player, params);
+	    }
+	    
+	    /**
+	     * Lets a screen place the floating player higher or lower, for example to clear its own
+	     * bottom bar. A player that is showing moves at once; otherwise the value is used the
+	     * next time the player is added.
+	     * 
+	     * @param bottomDp distance from the bottom of the container, in dp
+	     */
+	    protected void setMinimizePlayerBottomMargin(int bottomDp) {
+	    	mPlayerBottomMargin = bottomDp;
+	    	// The null check comes first because a subclass may call this before the container
+	    	// or the player exists.
+	    	if(mPlayer != null && hasAddMinimizePlayer(mPlayer)) {
+	    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPlayer.getLayoutParams();
+	    		params.bottomMargin = Commtool.dip2px(this, mPlayerBottomMargin);
+	    		mPlayer.setLayoutParams(params);
+	    	}
 	    }
 	    
 	    private boolean hasAddMinimizePlayer(MinimizeChannelPlayer player) {
